On the search screen, results can end up belonging to a different search than the one on display. If an earlier keyword answers after a newer one, its shows replace the newer results. A search started while the list is still loading may never be sent. When a refresh or new search fails, load-more continues from page 2 of the latest keyword beneath the old results. Only the latest search should reach the screen. A failed request should leave results and paging position untouched, and load-more should continue what is displayed. Calling loadSearchResults directly should load the current keyword's first page.

The screen keeps its search state in two mutable fields, searchKey and pageNumber, and both are read twice: once when a request goes out, and again when its answer comes back. Nothing ties the two moments together. The callback assumes that whatever the fields say on arrival is what was asked for, and that holds only while there is never more than one request in play and every request succeeds.

The first load makes overlap easy. It runs without any refresh animation, so the refresh layout is idle and the user can type another keyword at once. Say the screen opens with "cat" and the user searches for "dog" before the answer arrives. If "dog" answers first, its shows appear. Then "cat" answers, pageNumber is still 1, so the callback clears resultList, shows the cat results and calls setSearchParams with "dog" and 1. The list and the parameters now disagree, and nothing corrects that until the user refreshes.

Failures have a similar cause. onRefresh sets pageNumber to 1 before anything has arrived, and error() only steps back when the number is above 1. With pages 1 to 3 of "cat" on screen, a failed refresh leaves the list alone but the counter at 1, so the next load-more asks for page 2 and appends shows that are already there. If the failure was a new search for "dog", load-more asks for page 2 of "dog" and puts it under the cat results.

There is a third gap in performSearch. It relies entirely on autoRefresh to send the request, but the refresh layout starts an automatic refresh only from its idle state and returns false otherwise. If the user searches while a refresh or load-more is running, searchKey changes and no request follows. The running request then answers for the old keyword, and its page is treated as if it belonged to the new one.

I want the request itself to carry its keyword and page. A small immutable SearchRequest does that, and two fields refer to it: activeRequest is the latest one still waiting for an answer, and shownRequest is the one whose page was put on screen last. Together they replace pageNumber. searchKey stays as the latest keyword the user asked for, which is what a refresh should use.

Comparing the keyword and page of an answer with the current fields would be a smaller change, but it cannot separate two requests for the same keyword and page, such as the first load and a refresh right after it. Object identity can. claimAnswer accepts an answer only if its request is the active one, and clears the field at the same time. Both onSuccess and error() go through it before touching anything, including the spinners, because the spinner belongs to the newer request by then.

Moving the paging position only on success removes the need for a rollback. With "cat" up to page 3 on screen, shownRequest holds "cat" and 3. A failed refresh does not alter it, so load-more asks for "cat" page 4. A failed search for "dog" does not alter it either, so load-more still continues "cat", while pulling down retries "dog" because searchKey already holds it. A failed load-more leaves 3 in place, and the retry asks for 4 again, which is the same retry behaviour as today.

The load-more switch has to follow the same rule. performSearch turns it on before anything has arrived, so a failed search over a list with no further page, or over the empty-result fallback, leaves load-more on offer without a page to continue. I let only an arriving page decide: it is off when the views are set up, a page of shows sets it from isNextPage, and the fallback turns it off as it does now. performSearch then needs to re-enable only refresh, and the comment in the fallback that credits it with turning paging back on has to change too.

In performSearch I clear activeRequest before starting anything. The animation runs for a moment before onRefresh fires, and an old answer landing in that window could otherwise still be claimed, show its fallback and switch refresh off underneath the new search. If autoRefresh returns false, I restart the search directly. The layout may still show a header or footer spinner from the abandoned request, and the new answer stops both, because success and error each finish load-more and refresh.

The direct restart leaves one corner. The layout can be busy only because it is settling after an earlier load, and once it is idle again the user could pull up while page 1 of the new keyword is on its way. Sending another page of the old results there would displace the newer search. So onLoadMore returns without sending when the active request is a first page, and the answer to that request stops the footer.

Destroying the screen fits the same mechanism. onDestroy removes SEARCH_DATA from WeakCache, but an answer arriving later still reaches the put call and publishes the list again. Clearing activeRequest there makes that answer out of date like any other. This also relies on the repository delivering its callbacks on the main thread, which is probably so already, since they touch views directly.

loadSearchResults stays public with no parameters, but without a page counter it needs a fixed meaning: the first page of the current keyword. That matches its use from initData and from a refresh. A caller elsewhere that used it to repeat a later page would see a difference, though such a caller is unlikely. The intents that open this screen carry their keyword under BUNDLE_SEARCH, and nothing about that contract moves.

I keep what a normal answer does. Page 1 still replaces the adapter's list and clears showList, later pages are still appended, and showList is published again after each page with shows. That part moves into its own method beside the callback, where it reads the page and keyword from the request. A null model still disables load-more and passes false to setSearchParams, and I do not change how an empty page is presented.

Tests should hold back answers and release them in a chosen order. With "cat" and then "dog" pending, releasing "dog" before "cat" must leave the dog shows and the parameters "dog" and 1. After three pages of "cat", a failed refresh must be followed by a request for page 4, and so must a failed search for "dog" when "cat" has a next page. A search made while a refresh is running must send its own request, and an answer released after onDestroy must not put SEARCH_DATA back.

@@ -1,11 +1,15 @@
 /*
  * Searches shows by keyword and lists the results in a two-column grid with pull-to-refresh and
  * load-more paging. The keyword comes from the launching intent's bundle, or from the input box
- * via the search button or the Enter key. performSearch stores the keyword and triggers a refresh,
- * which resets to page 1 and calls loadSearchResults. Results accumulate in resultList, which the
- * adapter also holds. showList collects the plain shows and is published to WeakCache under a key
- * that onDestroy removes. When page 1 has no shows, the screen shows an empty marker plus up to
- * two shows from each non-empty label group, and paging is switched off.
+ * via the search button or the Enter key. performSearch stores the keyword and starts it from
+ * page 1, through the refresh animation when the layout is idle and directly when it is busy.
+ * Every load is a SearchRequest that fixes its keyword and page. Only the answer to the latest
+ * request is used, and answers to older ones are dropped. Load-more continues from the last page
+ * on screen, so a failed request leaves the results and the paging position as they were.
+ * Results accumulate in resultList, which the adapter also holds. showList collects the plain
+ * shows and is published to WeakCache under a key that onDestroy removes. When page 1 has no
+ * shows, the screen shows an empty marker plus up to two shows from each non-empty label group,
+ * and paging is switched off.
  */
 package app.dialer.module.ui.show;
 
@@ -61,18 +65,24 @@
     private TextView searchButton;
 
     /**
-     * Current query. It may be null when the activity is launched without the search bundle, and
-     * it is passed unchanged to the repository.
+     * Keyword of the latest search. It may be null when the activity is launched without the
+     * search bundle, and it is passed unchanged to the repository. A refresh uses it, while
+     * load-more follows shownRequest.
      */
     private String searchKey;
     /**
-     * 1-based page number. It is incremented before a load-more request and rolled back by one
-     * when that request fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * Accumulates every show page received for the current query. It is cleared on page 1 and when
-     * the activity is destroyed.
+     * Latest request that still waits for its answer, or null when none does. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Request whose answer was put on screen last, or null before the first one. It changes only
+     * when an answer arrives, so a failed request does not move the paging position.
+     */
+    private SearchRequest shownRequest;
+    /**
+     * Accumulates every show page received for the keyword on screen. It is cleared on page 1 and
+     * when the activity is destroyed.
      */
     private List<ShowResponse.Show> showList = new ArrayList<>();
 
@@ -116,6 +126,8 @@
         mark(-508112599882189087L, 0.6869172430242707, -4696321924259401343L);
         // Auto load-more is off, so further pages load only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Load-more is offered only after a page on screen has reported a next one.
+        refreshLayout.setEnableLoadMore(false);
 
         // Either the intent or its bundle may be missing. In that case searchKey stays null and
         // the input box stays empty.
@@ -164,21 +176,31 @@
 
     @Override
     public void onRefresh(@NonNull @ItemViewType RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and scrolls to the top. The page-1 branch of the callback
-        // then clears the previous results.
-        pageNumber = 1;
+        // A refresh asks for page 1 of the latest keyword. The previous results stay on screen
+        // until the page-1 branch of the callback replaces them.
         mark(-2320273556297578743L, 0.6800552014180238, 2789009702805686600L);
+        restartSearch();
+    }
+
+    /**
+     * Scrolls to the top and loads the latest keyword from page 1.
+     */
+    private void restartSearch() {
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
         loadSearchResults();
     }
 
     @Override
     public void onLoadMore(@NonNull @ItemViewType RefreshLayout refreshLayout) {
-        // The page is increased before the request. error() undoes the increase, so a retry asks
-        // for the same page again.
-        pageNumber++;
         mark(-297205141215611574L, 0.11254801398038694, -6984462812725130582L);
-        loadSearchResults();
+        // A pending page 1 is about to replace the list, so there is nothing to continue. Its
+        // answer stops the load-more indicator as well.
+        if (activeRequest != null && activeRequest.isFirstPage()) {
+            return;
+        }
+        // Continues the results on screen, which belong to an older keyword when the latest search
+        // failed. Load-more is enabled only by a page on screen, so shownRequest is set here.
+        sendRequest(shownRequest.nextPage());
     }
 
     /**
@@ -187,17 +209,48 @@
      */
     private String[] labelNames = {"潮流", "生活", "治愈"};
 
+    /**
+     * Loads the latest keyword from its first page.
+     */
     public void loadSearchResults() {
-        ShowRepository.getSharedInstance().searchShows(searchKey, pageNumber, new Callback<ShowResponse.Model>() {
+        sendRequest(SearchRequest.firstPage(searchKey));
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. If it does, the request counts as
+     * answered from then on.
+     */
+    private boolean claimAnswer(SearchRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends a request and makes it the latest one, so that any request still pending is ignored
+     * when it answers.
+     */
+    private void sendRequest(final SearchRequest request) {
+        // Set before the call, so an answer delivered immediately is accepted too.
+        activeRequest = request;
+        ShowRepository.getSharedInstance().searchShows(request.key, request.page, new Callback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model t) {
+                // An outdated answer changes nothing, not even the indicators, because those now
+                // belong to the newer request.
+                if (!claimAnswer(request)) {
+                    return;
+                }
                 // Both the load-more and refresh indicators are finished, so either kind of
                 // request stops its spinner.
                 refreshLayout.finishLoadMore();
                 probe(0.40819168F, "qbocnp");
                 refreshLayout.finishRefresh();
+                shownRequest = request;
                 boolean b = false;
-                if (pageNumber == 1) {
+                if (request.isFirstPage()) {
                     tag("bvuu", -415563939, "hjwu");
                     // Page 1 always starts from an empty resultList; later pages append to it.
                     resultList.clear();
@@ -205,8 +258,8 @@
                     if (t != null && (t.getShow() == null || t.getShow().size() == 0)) {
                         showList.clear();
                         sample(5280196947321033182L, true, 0.38483334999956254);
-                        // Paging stays disabled while the fallback is shown. Only performSearch
-                        // turns it back on.
+                        // Paging stays disabled while the fallback is shown. performSearch turns
+                        // refresh back on, and the next page of shows decides about load-more.
                         refreshLayout.setEnableRefresh(false);
                         refreshLayout.setEnableLoadMore(false);
                         tick(false, 8038964256360265144L);
@@ -260,38 +313,51 @@
                 if (b) {
                     adapter.setList(resultList);
                 } else {
-                    // Load-more stays enabled only when the response reports a next page; a null
-                    // model disables it.
-                    refreshLayout.setEnableLoadMore(t != null && t.isNextPage());
-                    sample(2195776676412868498L, false, 0.9719125861108591);
-                    adapter.setSearchParams(searchKey, pageNumber, t != null && t.isNextPage());
-                    if (t != null && t.getShow() != null) {
-                        // resultList receives the shows on every page. The adapter either gets a
-                        // full replacement on page 1 or has the data appended on later pages.
-                        resultList.addAll(t.getShow());
-                        sample(-7340948424243150876L, true, 0.2633771343816095);
-                        if (pageNumber == 1) {
-                            showList.clear();
-                            adapter.setList(t.getShow());
-                        } else {
-                            adapter.addData(t.getShow());
-                        }
-                        probe(0.4240324F, "pkkflx");
-                        showList.addAll(t.getShow());
-                        // The growing showList is published again under the same key after each
-                        // successful page.
-                        WeakCache.getInstance().put("SEARCH_DATA", showList);
-                    }
+                    showPage(t);
                 }
                 sample(5776522051396580885L, false, 0.9103270570083656);
+            }
+
+            /**
+             * Puts a page of shows on screen. The keyword and page come from the request, so they
+             * always describe the shows that are displayed.
+             */
+            private void showPage(ShowResponse.Model t) {
+                // Load-more stays enabled only when the response reports a next page; a null
+                // model disables it.
+                boolean hasNextPage = t != null && t.isNextPage();
+                refreshLayout.setEnableLoadMore(hasNextPage);
+                sample(2195776676412868498L, false, 0.9719125861108591);
+                adapter.setSearchParams(request.key, request.page, hasNextPage);
+                if (t == null || t.getShow() == null) {
+                    return;
+                }
+                // resultList receives the shows on every page. The adapter either gets a full
+                // replacement on page 1 or has the data appended on later pages.
+                resultList.addAll(t.getShow());
+                sample(-7340948424243150876L, true, 0.2633771343816095);
+                if (request.isFirstPage()) {
+                    showList.clear();
+                    adapter.setList(t.getShow());
+                } else {
+                    adapter.addData(t.getShow());
+                }
+                probe(0.4240324F, "pkkflx");
+                showList.addAll(t.getShow());
+                // The growing showList is published again under the same key after each
+                // successful page.
+                WeakCache.getInstance().put("SEARCH_DATA", showList);
             }
 
             @Override
             public void error() {
+                if (!claimAnswer(request)) {
+                    return;
+                }
+                // Only the indicators are stopped. shownRequest still describes the results on
+                // screen, so load-more goes on from there and a refresh retries the keyword.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the increase from onLoadMore, but never lets the page drop below 1.
-                if (pageNumber > 1) pageNumber--;
                 probe(0.5059198F, "wxuwajd");
             }
 
@@ -393,18 +459,27 @@
 
     public void performSearch(String key) {
         searchKey = key;
+        // Whatever is still pending was asked for before this search. It is given up now, because
+        // onRefresh runs only after the refresh animation has started.
+        activeRequest = null;
         mark(-2529693556296302040L, 0.8902171457114835, 4297426568726731959L);
-        // Re-enables refresh and load-more, which the empty-result fallback may have turned off,
-        // before autoRefresh triggers onRefresh with the new key.
+        // Re-enables refresh, which the empty-result fallback may have turned off, before
+        // autoRefresh triggers onRefresh with the new key. Load-more keeps matching the results on
+        // screen until the new page arrives.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // autoRefresh does nothing while the layout is busy with another load. The search is then
+        // sent directly, and its answer stops the indicator that is still showing.
+        if (!refreshLayout.autoRefresh()) {
+            restartSearch();
+        }
         KeyboardUtils.hideSoftInput(this);
         mark(-8506722303993728104L, 0.8853867177732171, -5023636515057905396L);
     }
 
     @Override
     public void onDestroy() {
+        // The pending request is given up first, so a late answer cannot publish the list again.
+        activeRequest = null;
         // The shared list is cleared and its cache entry removed, so WeakCache no longer holds
         // this activity's results after it is destroyed.
         if (showList != null) {
@@ -417,4 +492,35 @@
         super.onDestroy();
     }
 
+    /**
+     * One page of one keyword. It never changes after it is created, so an answer can be matched
+     * with what was asked for, whatever the user has searched since.
+     */
+    private static final class SearchRequest {
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final String key;
+        private final int page;
+
+        private SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        private static SearchRequest firstPage(String key) {
+            return new SearchRequest(key, FIRST_PAGE);
+        }
+
+        private SearchRequest nextPage() {
+            return new SearchRequest(key, page + 1);
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
